The exit confirmation on the settings screen is not tied to the life of the screen. If the activity is recreated while the question is open, for example on rotation, the dialog's window is left behind by the destroyed activity and the user comes back to a screen with no question. Two quick taps can also stack two identical dialogs, so cancelling one reveals another. We want at most one confirmation at a time, closed with its activity, and open again after recreation if it was open before. What confirming and cancelling do must stay the same.

The confirmation exists only as a local variable inside showDialog. The method inflates activity_dialog, wraps it in a new Dialog in the MyDialog style, wires it up and shows it, and its own description says it builds a fresh dialog on every call. Once it returns, the activity has no handle on the dialog. The only related field is tv_msg, which points at a message view and says nothing about whether a dialog is open.

Two faults follow from that one cause. The first is at teardown. A dialog's window hangs on the window of the activity that created it, and the platform does not dismiss a plain Dialog when that activity is destroyed. It reports a leaked window and tears it down by force. The recreated activity starts with no memory of the question, so a user who was about to answer sees it vanish.

The second fault is stacking. Nothing in showDialog asks whether a dialog is already up, so each call adds one. Normally the first dialog's window takes over input, but there is probably a short gap between a tap and that window being ready, and a second tap can land in it. The cancel handler dismisses only the dialog it was created with, so the user cancels once and finds the same question underneath.

Both need the same thing: the activity has to know its current dialog. I keep it in a field, exitDialog, assigned just before show(). A small helper, isExitDialogShowing, answers the one question everybody asks, and it treats a field that was never set and a dialog that has been dismissed alike. The local final variable stays, because the click handlers capture it and have no reason to change.

Take two quick calls to showDialog. Under the present lines the first creates dialog A and shows it, the second creates dialog B and shows it on top, and one press on cancel leaves A on screen. Under the new lines the first call stores A and shows it, the second finds isExitDialogShowing() true and returns at once, and one press on cancel leaves the plain settings screen. A later call finds A no longer showing and builds a new dialog as it does today.

Now take a rotation with the question open, assuming the activity is recreated for it. Today nothing about the dialog goes into the saved state, the old window leaks, and the new activity shows only its rows. With the change, onSaveInstanceState writes true under STATE_EXIT_DIALOG, onDestroy dismisses the old dialog, and onRestoreInstanceState in the new activity reads true and calls showDialog. If the question is closed, the value is false and nothing opens. A first launch has no saved state, so the restore step never runs.

I consider clearing the field from a dismiss listener and decide against it. The platform delivers that callback through a posted message, so a dialog dismissed and promptly reopened could have its new reference wiped by the old dialog's late callback. Asking isShowing() is synchronous on the main thread and covers every way of closing: a button, the back key, or a touch outside. The field may hold a dismissed dialog for a while, which is harmless, and onDestroy drops it.

Keeping one Dialog instance and showing it again would also prevent stacking, but it does nothing for recreation, since a dialog built on the old activity cannot move to the new one. Building afresh is what showDialog already does, and it guarantees that the handlers refer to the live activity. A DialogFragment would handle recreation by itself, yet it would mean moving the exit steps into another class, which is a lot of movement for one question. Declaring that the activity handles rotation itself would only hide one trigger, because the system can also destroy a background activity and restore it later.

Ordering matters in a few places. State is saved before onDestroy on every platform version, so the flag is taken while the dialog is still showing and the later dismissal cannot spoil it. In onDestroy I dismiss before calling super, while the window is still attached. Opening a dialog from onRestoreInstanceState is safe, since the content view is set by then and the platform restores its own managed dialogs at the same stage.

The exit steps themselves stay as they are. Confirming still resets the stored flag, opens the login screen, calls onDestroy on the mine fragment's static instance, broadcasts "finish" and finishes the screen, as the header comment sets out. Restoring the question never answers it: the user must still press a button. The new lifecycle methods all call through to the base class, so whatever it does there goes on happening; that it does not seal any of them against overriding still has to be checked, though it would be unusual.

The screen is opened from MineFragment with a plain intent and from a test with an empty one, and neither depends on anything that changes here, since the new state travels in the saved bundle and not in the intent. The descriptive comments do need attention. The one on showDialog says a dialog is built on every call, which stops being true, and the header should state the new guarantee.

A test should pin down four things. Triggering the confirmation twice leaves one dialog showing, and one cancel leaves none. Recreating the activity with the question open dismisses the old dialog and shows a new one that belongs to the new activity. Recreating it after a cancel shows nothing, which guards against a flag that is set once and never falls back. Finally, triggering again after a cancel still opens the question, so that the guard against stacking cannot turn into a row that works only once.

@@ -3,12 +3,15 @@
  * logging out. The layout comes from getContentView, and initView relies on the bound title view
  * to set the title. Confirming the dialog resets a stored flag, opens the login screen with
  * clear-top, calls onDestroy on the mine fragment's static instance, broadcasts a "finish" action
- * and finishes this screen.
+ * and finishes this screen. At most one confirmation dialog is open at a time. It is closed when
+ * the activity is destroyed, and opened again if the activity is recreated while the question was
+ * still unanswered.
  */
 package com.garrador.paythreelevel.ui.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -38,6 +41,13 @@
     @Bind(R.id.tv_titlebar)
     TextView tv_titlebar;
     private TextView tv_msg;
+    /**
+     * The exit confirmation opened last, or null if none was opened. It may already be dismissed,
+     * so ask isExitDialogShowing() before relying on it.
+     */
+    private Dialog exitDialog;
+    // Key in the saved instance state: whether the exit confirmation was open.
+    private static final String STATE_EXIT_DIALOG = "exitDialogShowing";
 
     /**
      * Returns null, so this screen runs without a presenter.
@@ -55,6 +65,49 @@
     @Override
     public void initView() {
         tv_titlebar.setText("设 置");
+    }
+
+    /**
+     * Records whether the exit confirmation is open, so that a recreated activity can open it
+     * again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, isExitDialogShowing());
+    }
+
+    /**
+     * Opens the exit confirmation again if it was open when the state was saved. The dialog is
+     * built anew, so its buttons act on this activity and not on the destroyed one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showDialog();
+        }
+    }
+
+    /**
+     * Closes the exit confirmation first, because its window must not outlive the activity it is
+     * attached to.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isExitDialogShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether the exit confirmation is on screen. A dialog closed by a button, the back key
+     * or a touch outside counts as not showing.
+     */
+    private boolean isExitDialogShowing() {
+        return exitDialog != null && exitDialog.isShowing();
     }
 
     @OnClick(R.id.rl_change_pwd)
@@ -91,10 +144,15 @@
     }
 
     /**
-     * Builds a fresh dialog from activity_dialog in the MyDialog style on every call; tv_msg is
-     * reassigned to the newest dialog's message view each time.
+     * Opens the exit confirmation, unless one is already open. Each dialog is built fresh from
+     * activity_dialog in the MyDialog style, and tv_msg is reassigned to the newest dialog's
+     * message view each time.
      */
     private void showDialog() {
+        // A second quick tap on the edit row can arrive before the first dialog takes over input.
+        if (isExitDialogShowing()) {
+            return;
+        }
         final View view = getLayoutInflater().inflate(R.layout.activity_dialog, null);
         final Dialog dialog = new Dialog(this, R.style.MyDialog);
         dialog.setContentView(view);
@@ -133,6 +191,8 @@
                 dialog.dismiss();
             }
         });
+        // Kept so that the dialog can be closed, or its state saved, together with the activity.
+        exitDialog = dialog;
         dialog.show();
     }
 
